Each account carries a smiley alias list and a smiley sheet image with column and row counts, but the only lookup is indexOfSmiley. It matches a whole string against the aliases, and it folds by the current contact's protocol rather than the entry's own. Anything that renders or composes a message has to split text into smileys itself and work out sheet cells by hand. Smiley handling should live with the account that owns the table. It should find smileys inside text, split a message into text and smileys, and map smiley numbers to sheet cells and back.

The constructor picks a smiley table by protocol and copies it into smileyAliases. It loads the sheet image from "/" plus the protocol plus "/smilies". The public columnCount and rowCount fields describe the grid of that sheet. getCellWidth and getCellHeight divide the image size by those counts. The only text lookup is indexOfSmiley. It upper-cases the whole argument, asks smileyAliases for an exact element match, and for msn and yhoo folds the result onto the first half of the list. That works when a caller already holds a single alias, for example after a picker selection. It is no help for a chat line such as "hi :) there", which is not an alias as a whole and so gives -1.

This entry is the natural home for scanning. It owns the alias list, knows which protocols double their alias sets, and owns the sheet image and grid. Putting the scan anywhere else means exposing the private smileyAliases vector or duplicating the msn/yhoo folding rule in the renderer. So I add the lookups here and keep smileyAliases private.

indexOfSmiley decides folding from ChatController.getInstance().currentContact, not from this entry. Its existing callers may depend on that, so I leave its behaviour exactly as it is and only extend its comment. The new scanning methods fold by this entry's own protocol through a private hasDoubleSmileySet helper built on isProtocol. The aliases being searched belong to this entry, so the folding rule has to come from the same entry. Otherwise a yhoo entry scanned while an aim contact is current would return alias positions instead of smiley numbers.

The folding itself goes into getSmileyCount and a private foldSmiley. getSmileyCount returns half the list size for msn and yhoo and the full size otherwise. indexOfSmiley divides by smileyAliases.size() / 2 without a guard, so a list of fewer than two entries would divide by zero there. The new helper only halves when the size is at least 2. foldSmiley maps a negative index to -1 and only takes the remainder when the count is positive. For a non-doubled list the remainder is a no-op, because every index is already below the size. For an odd doubled list of 41, the count is 20 and index 40 folds to 0, which is what indexOfSmiley's size / 2 would also give.

Matching stays consistent with indexOfSmiley. The text is upper-cased and compared against the aliases as stored, without upper-casing the aliases. An alias that only matches through indexOfSmiley today still matches in a scan, and one that never matches there does not start matching in a scan. The comparison uses String.startsWith(String, int), which is available on the platform, so no substrings are built per position. CLDC's toUpperCase maps character by character, so positions in the upper-cased copy line up with the original text. That matters because the returned position and matched length are applied to the original string when splitting.

At a given position several aliases can match, for example a short one that is a prefix of a longer one. The private aliasAt helper keeps the longest match and, among equal lengths, the lowest index. The lowest index keeps the first alias set's number when both halves of a doubled list contain the same text. Empty or null aliases are skipped: a null is tested explicitly, and an empty one never beats the starting best length of 0. Otherwise an empty alias would match at every position and split a message into nothing but smileys.

The constructor's copy loop also records longestSmiley, the length of the longest alias. findSmiley uses it as a quick exit: when it is 0 the table holds nothing matchable and the scan returns -1 at once. It costs one comparison per table entry during construction, where the loop already walks the table.

findSmiley returns a position and needs to report two more things: which smiley matched and how long the alias was. The file keeps state in public fields throughout and has no small result types. So the last match is left in two public fields, matchedSmiley and matchedLength, reset to -1 and 0 at the start of every call and so after any miss. A from below 0 is treated as 0, and a null text is simply a miss. countSmileys and containsSmiley are thin loops over findSmiley. splitSmileys returns a Vector of String parts and Integer smiley numbers, the representation a list or canvas renderer can walk without knowing about aliases. Empty text parts between adjacent smileys are not added. After splitSmileys returns, the matched fields describe the final miss, which the javadoc states.

Each findSmiley call upper-cases the whole text again, so splitting a line with many smileys repeats that work. Chat lines are short and this runs once per line, so I prefer the simpler call shape to caching the upper-cased text in another field.

For the sheet, getSmileyColumn and getSmileyRow turn a smiley number into grid coordinates: number modulo columnCount and number divided by columnCount. getSmileyAt goes the other way for a picker, and getSmileyAlias gives the first alias of a number, which is the text a picker inserts. All of them return -1 or null instead of throwing when the grid is unset (columnCount or rowCount not above 0), when the number is negative, or when it falls outside the grid or the alias count. getSmileyX and getSmileyY also need the icon and then use getCellWidth and getCellHeight. The grid guard has already ensured both counts are positive, so those divisions are safe. getCellWidth and getCellHeight themselves keep their throwing behaviour.

A worked example for the grid: columnCount 5, rowCount 4 and a 100 by 80 sheet give 20 by 20 cells. Smiley 7 is column 2 and row 1, so x 40 and y 20, and getSmileyAt(2, 1) gives 7 back. Smiley 20 gives row 4, which is not below 4, so -1. Today a caller would compute 7 % 5 and 7 / 5 itself, and nothing would stop it reading past the sheet.

A worked example for text: suppose an msn table of 40 aliases where ":)" sits at index 0 and again at 20. findSmiley("hi :) there", 0) returns 3, with matchedSmiley 0 and matchedLength 2. splitSmileys gives "hi ", Integer 0 and " there". If the text instead contains the second-half spelling at index 25, the number folds to 5, the same as indexOfSmiley's example. indexOfSmiley on the full line still returns -1 as it always did.

Besides the new code, comments have to stay true. The file header and class javadoc gain a sentence about text scanning and sheet positions. The columnCount comment now says the new lookups tolerate a zero count while getCellWidth and getCellHeight still do not. indexOfSmiley's comment now notes that the scanning methods fold by the entry's own protocol. No existing field, method signature, default or result changes, so construction in ChatController and the grid size it passes to the contact list behave as before.

Tests should cover the following. An entry with an empty alias table never matches and returns an empty split for empty text. A prefix alias loses to a longer alias at the same position. A doubled table folds second-half matches and tolerates an odd size. findSmiley with from past the end returns -1 and resets the matched fields. The grid lookups return -1 with columnCount or rowCount at 0, for negative numbers and for numbers at columnCount * rowCount. getSmileyAlias returns null for numbers at or above getSmileyCount.

@@ -5,7 +5,9 @@
  * image and turns off icons and notes for msn and icq. updateDetails stores the login fields and
  * passes the names array to StringUtil.encryptCredentials for non-yhoo protocols, and updateNames
  * refills the array and decrypts the note. Conversation stores are created lazily, and setAlias
- * and setState push changes back to the ChatController and the recovery screen.
+ * and setState push changes back to the ChatController and the recovery screen. The smiley
+ * lookups find aliases inside message text, split a message into text parts and smiley numbers,
+ * and map smiley numbers to cells of the smiley sheet and back.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * Represents an entry of one IM service (aim, icq, msn, yhoo, myspace)
- * with its names, state flags and smiley set
+ * with its names, state flags and smiley set, including lookups of smileys
+ * in message text and of their cells on the smiley sheet
  */
 public final class Contact {
 	public boolean flagA;
@@ -155,8 +158,13 @@
 		} else {
 			smileyTable = Constants.emoticonsAll;
 		}
+		longestSmiley = 0;
 		for (int i = 0; i < smileyTable.length; i++) {
 			smileyAliases.addElement(smileyTable[i]);
+			if (smileyTable[i] != null
+					&& smileyTable[i].length() > longestSmiley) {
+				longestSmiley = smileyTable[i].length();
+			}
 		}
 		// The sheet path is built from the protocol, e.g. "/aim/smilies".
 		icon = ChatController.getState().getImage(
@@ -235,6 +243,19 @@
 	private MessengerClient historyStore;
 	private MessengerClient ownStore;
 	private Vector smileyAliases;
+	// Length of the longest entry of smileyAliases, filled by the constructor; 0 when the table
+	// holds no usable alias, so text scans stop at once.
+	private int longestSmiley;
+
+	/**
+	 * Smiley number of the alias matched by the last findSmiley call, -1 after a miss.
+	 */
+	public int matchedSmiley = -1;
+
+	/**
+	 * Length of the alias matched by the last findSmiley call, 0 after a miss.
+	 */
+	public int matchedLength;
 
 	public int pendingCount;
 
@@ -247,7 +268,7 @@
 
 	/**
 	 * Column and row counts of the smiley sheet; both must be non-zero before getCellWidth or
-	 * getCellHeight is called.
+	 * getCellHeight is called. The smiley position lookups return -1 instead while either is 0.
 	 */
 	public int columnCount;
 
@@ -290,6 +311,7 @@
 
 	public String nickname = "";
 
+	// The alias table chosen by protocol; its entries are copied into smileyAliases in order.
 	public String[] smileyTable;
 
 	public Image icon;
@@ -481,6 +503,77 @@
 		return icon.getHeight() / rowCount;
 	}
 
+	/**
+	 * Whether the column and row counts of the smiley sheet are set
+	 */
+	private boolean hasSmileyGrid() {
+		return columnCount > 0 && rowCount > 0;
+	}
+
+	/**
+	 * Returns the sheet column of a smiley number, or -1 when the grid is unset or the number
+	 * lies outside it
+	 */
+	public final int getSmileyColumn(int smiley) {
+		if (!hasSmileyGrid() || smiley < 0
+				|| smiley >= columnCount * rowCount) {
+			return -1;
+		}
+		return smiley % columnCount;
+	}
+
+	/**
+	 * Returns the sheet row of a smiley number, or -1 when the grid is unset or the number lies
+	 * outside it
+	 */
+	public final int getSmileyRow(int smiley) {
+		if (!hasSmileyGrid() || smiley < 0
+				|| smiley >= columnCount * rowCount) {
+			return -1;
+		}
+		return smiley / columnCount;
+	}
+
+	/**
+	 * Returns the left pixel of a smiley's cell on the sheet, or -1 when there is no such cell
+	 * or no sheet image
+	 */
+	public final int getSmileyX(int smiley) {
+		int column = getSmileyColumn(smiley);
+		if (column < 0 || icon == null) {
+			return -1;
+		}
+		return column * getCellWidth();
+	}
+
+	/**
+	 * Returns the top pixel of a smiley's cell on the sheet, or -1 when there is no such cell
+	 * or no sheet image
+	 */
+	public final int getSmileyY(int smiley) {
+		int row = getSmileyRow(smiley);
+		if (row < 0 || icon == null) {
+			return -1;
+		}
+		return row * getCellHeight();
+	}
+
+	/**
+	 * Returns the smiley number shown at a sheet cell, or -1 when the cell lies outside the
+	 * grid or holds no smiley of this entry
+	 */
+	public final int getSmileyAt(int column, int row) {
+		if (!hasSmileyGrid() || column < 0 || row < 0
+				|| column >= columnCount || row >= rowCount) {
+			return -1;
+		}
+		int smiley = row * columnCount + column;
+		if (smiley >= getSmileyCount()) {
+			return -1;
+		}
+		return smiley;
+	}
+
 	public final boolean matchesPayload(byte[] raw) {
 		short length = (short) ByteReader.readShort(raw, 0);
 		short payloadLength = (short) ByteReader.readShort(this.payload, 0);
@@ -506,7 +599,7 @@
 	public final int indexOfSmiley(String text) {
 		// Checks the controller's current contact, not this entry; for msn and yhoo the list holds
 		// two alias sets, so the index is folded onto the first half, e.g. size 40 and match 25
-		// give 5, and no match stays -1.
+		// give 5, and no match stays -1. The text scans below fold by this entry's own protocol.
 		if (ChatController.getInstance().currentContact.isProtocol("msn")
 				|| ChatController.getInstance().currentContact
 						.isProtocol("yhoo")) {
@@ -516,4 +609,145 @@
 
 		return smileyAliases.indexOf(text.toUpperCase());
 	}
+
+	/**
+	 * Whether this entry's alias list holds two alias sets for the same smileys (msn and yhoo)
+	 */
+	private boolean hasDoubleSmileySet() {
+		return isProtocol("msn") || isProtocol("yhoo");
+	}
+
+	/**
+	 * Returns the number of distinct smileys of this entry: half the alias list for msn and
+	 * yhoo, the whole list otherwise
+	 */
+	public final int getSmileyCount() {
+		int size = smileyAliases.size();
+		if (hasDoubleSmileySet() && size >= 2) {
+			return size / 2;
+		}
+		return size;
+	}
+
+	/**
+	 * Turns an index into smileyAliases into a smiley number; a negative index stays -1
+	 */
+	private int foldSmiley(int aliasIndex) {
+		if (aliasIndex < 0) {
+			return -1;
+		}
+		int count = getSmileyCount();
+		if (count > 0) {
+			return aliasIndex % count;
+		}
+		return aliasIndex;
+	}
+
+	/**
+	 * Returns the first alias of a smiley number, the text to insert for it, or null when the
+	 * number is not one of this entry's smileys
+	 */
+	public final String getSmileyAlias(int smiley) {
+		if (smiley < 0 || smiley >= getSmileyCount()) {
+			return null;
+		}
+		return (String) smileyAliases.elementAt(smiley);
+	}
+
+	/**
+	 * Returns the index into smileyAliases of the longest alias starting at pos in the
+	 * upper-cased text, or -1; equal lengths keep the lower index
+	 */
+	private int aliasAt(String upper, int pos) {
+		int best = -1;
+		int bestLength = 0;
+		int size = smileyAliases.size();
+		for (int i = 0; i < size; i++) {
+			String alias = (String) smileyAliases.elementAt(i);
+			if (alias == null) {
+				continue;
+			}
+			int length = alias.length();
+			if (length > bestLength && upper.startsWith(alias, pos)) {
+				best = i;
+				bestLength = length;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Looks for the first smiley alias in text at or after from and returns its position, or
+	 * -1 when there is none. The text is upper-cased as in indexOfSmiley. On a match the smiley
+	 * number and alias length are left in matchedSmiley and matchedLength; a miss sets them to
+	 * -1 and 0.
+	 */
+	public final int findSmiley(String text, int from) {
+		matchedSmiley = -1;
+		matchedLength = 0;
+		if (text == null || longestSmiley == 0) {
+			return -1;
+		}
+		if (from < 0) {
+			from = 0;
+		}
+		String upper = text.toUpperCase();
+		int end = upper.length();
+		for (int pos = from; pos < end; pos++) {
+			int alias = aliasAt(upper, pos);
+			if (alias != -1) {
+				matchedSmiley = foldSmiley(alias);
+				matchedLength = ((String) smileyAliases.elementAt(alias))
+						.length();
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether text holds at least one smiley alias of this entry
+	 */
+	public final boolean containsSmiley(String text) {
+		return findSmiley(text, 0) != -1;
+	}
+
+	/**
+	 * Counts the smiley aliases in text; overlapping aliases count once, from the left
+	 */
+	public final int countSmileys(String text) {
+		int count = 0;
+		int pos = findSmiley(text, 0);
+		while (pos != -1) {
+			count++;
+			pos = findSmiley(text, pos + matchedLength);
+		}
+		return count;
+	}
+
+	/**
+	 * Splits text into its plain parts, as String, and its smileys, as Integer holding the
+	 * smiley number, in order. Empty plain parts are left out, and a null text gives an empty
+	 * vector. Afterwards matchedSmiley and matchedLength describe the final miss.
+	 */
+	public final Vector splitSmileys(String text) {
+		Vector parts = new Vector();
+		if (text == null) {
+			return parts;
+		}
+		int start = 0;
+		int pos = findSmiley(text, 0);
+		while (pos != -1) {
+			if (pos > start) {
+				parts.addElement(text.substring(start, pos));
+			}
+			parts.addElement(new Integer(matchedSmiley));
+			start = pos + matchedLength;
+			pos = findSmiley(text, start);
+		}
+		if (start < text.length()) {
+			parts.addElement(text.substring(start));
+		}
+		return parts;
+	}
 }
